Every accessor in the settings helper repeats the name and mode of the preferences file, and each of the three writers first checks for the key and queues a removal that the following put always overrides. A typo in one copy of the file name would silently send that setting to a different file, and the removal step suggests a need that does not exist. The file name should be stated once and the writers should do only the work that matters. Public methods, stored keys and values, defaults and synchronous writes must stay as they are.

The string "tordavan_setting" together with Context.MODE_PRIVATE is written out in seven methods: the three typed getters, the three writers and removeSetting. Nothing ties those copies together. If one of them drifted, the code would still compile, and getSharedPreferences would hand back a different and probably empty file. A value would then be written in one place and looked for in another, with no exception to point at the mistake.

The writers carry a second kind of repetition. putStringSetting, putIntSetting and putBooleanSettingTrue each open an editor, ask contains(key), call remove(key) if the key is there, then put the value and commit. The only real difference between them is the put call. The comment in putStringSetting already concedes that the later put replaces the pending removal, so the committed value is always the new one. The branch therefore has no influence on what gets stored.

Before dropping the branch I want to be sure that it is not guarding against a change of type, since the getters throw ClassCastException when a key holds another type. It is not. An editor keeps one pending entry per key, and on commit that entry replaces whatever the key held, whether it was an int, a string or a boolean. A plain putString over a stored int leaves a string behind, exactly as remove followed by putString does. Passing null to putString is also unaffected, because the null ends up as the pending entry for the key on either path.

Take putIntSetting(activity, "version", 7) when 6 is stored. Today contains returns true, a removal is queued, putInt replaces that pending removal with 7, and commit writes 7. With the simpler form, putInt queues 7 and commit writes 7. If "version" is absent, today's code skips the branch and does precisely what the new code does in all cases. A following getIntSetting(activity, "version", 0) returns 7 in each case, and on a fresh install, before any write, it returns 0 both ways.

For the lookup I put the name in a private constant and the getSharedPreferences call in a small private method, prefs, that takes the Context. Each accessor then starts from prefs(context). A constant on its own would protect against typos but would leave the mode and the call repeated seven times. I do not keep the SharedPreferences object in a static field: the lookup by name on every call is how the class works now, and holding on to an instance would raise questions of lifetime that this cleanup has no reason to open.

I also consider a single generic writer that takes an Object and picks the put method by type. That would trade three obvious one-line bodies for a chain of instanceof checks and a failure case for unsupported types. Once the removal is gone, prefs(context).edit().putInt(key, value).commit() is short enough that sharing it further buys nothing. The chaining works because the put methods and remove return the same editor.

The commit calls stay as commit. Switching to apply would be a change of behaviour, since the header comment promises that the value is on disk when the method returns. LoginTask and RegisterTask store the email and uid through these helpers, and I see no reason to weaken that promise for them here. The boolean that commit returns is ignored today and remains ignored.

removeSetting is the one place where contains does real work, so it keeps the check. With an absent "uid", the method creates no editor and commits nothing, and its comment says so. With "uid" present, it removes the key and commits. Only the lookup and the local editor variable go away there, which leaves the condition and the outcome the same for both cases.

Two comments need attention because they would otherwise describe code that is gone. The header says that each writer removes an existing key and then puts the new value; it should say that the put goes over whatever the key held. The note in putStringSetting about the pending removal loses its subject, and a short remark that the put replaces an old value of any type is more useful there, since that is the doubt the removal would have raised in a reader.

A test should pin the behaviour rather than the structure: write a string over an existing string and over an existing int, and read back the new string each time; do the same for putIntSetting and putBooleanSettingTrue over values of other types. It should also read through a SharedPreferences opened directly as "tordavan_setting", so that the stored file name is fixed from outside the class, because saved settings depend on it. Finally, removeSetting on an absent key should leave the other entries untouched.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes int, string and boolean values in one app-private SharedPreferences file. Each
- * writer removes an existing key and then puts the new value through the same editor. commit
+ * writer puts the new value over whatever the key held before, through a single editor. commit
  * writes synchronously, so the value is on disk when the method returns.
  */
 package net.tordavan.travel.util;
@@ -19,40 +19,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(SettingsPrefs.class);
 
+    private static final String PREFS_NAME = "tordavan_setting";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static int getIntSetting(Context context, String key, int defaultvalue) {
-
-        SharedPreferences prf = context.getSharedPreferences("tordavan_setting", Context.MODE_PRIVATE);
         // Returns defaultvalue when the key is absent; a key stored with another type makes getInt
         // throw ClassCastException.
-        return prf.getInt(key, defaultvalue);
+        return prefs(context).getInt(key, defaultvalue);
     }
 
     public static String getStringSetting(Context context, String key) {
-
-        SharedPreferences preferences = context.getSharedPreferences("tordavan_setting", Context.MODE_PRIVATE);
         // Returns null when the key is absent; a key stored with another type makes getString
         // throw ClassCastException.
-        return preferences.getString(key, null);
+        return prefs(context).getString(key, null);
     }
 
     public static void putStringSetting(Context context, String key, String value) {
-
-        SharedPreferences preferences = context.getSharedPreferences("tordavan_setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // In one editor, the later put replaces the pending removal, so the committed value is
-        // always the new one.
-        if (preferences.contains(key)) {
-            editor.remove(key);
-        }
-        editor.putString(key, value);
-        // / Commit
-        editor.commit();
+        // The put replaces a value already stored under the key, whatever its type.
+        prefs(context).edit().putString(key, value).commit();
     }
 
     public static boolean getBooleanSetting(Context context, String key, boolean defaultvalue) {
-
-        SharedPreferences prf = context.getSharedPreferences("tordavan_setting", Context.MODE_PRIVATE);
-        return prf.getBoolean(key, defaultvalue);
+        return prefs(context).getBoolean(key, defaultvalue);
     }
 
     public static int getIntSettingDefault(Context context, String key) {
@@ -61,15 +52,7 @@
     }
 
     public static void putIntSetting(Context context, String key, int value) {
-
-        SharedPreferences preferences = context.getSharedPreferences("tordavan_setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (preferences.contains(key)) {
-            editor.remove(key);
-        }
-        editor.putInt(key, value);
-        // / Commit
-        editor.commit();
+        prefs(context).edit().putInt(key, value).commit();
     }
 
     public static boolean getBooleanSettingDefault(Context context, String key) {
@@ -81,25 +64,14 @@
      * Only ever stores true. After removeSetting, getBooleanSettingDefault reads false again.
      */
     public static void putBooleanSettingTrue(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences("tordavan_setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (preferences.contains(key)) {
-            editor.remove(key);
-        }
-        editor.putBoolean(key, true);
-        // / Commit
-        editor.commit();
+        prefs(context).edit().putBoolean(key, true).commit();
     }
 
     public static void removeSetting(Context context, String key) {
-
-        SharedPreferences preferences = context.getSharedPreferences("tordavan_setting", Context.MODE_PRIVATE);
+        SharedPreferences preferences = prefs(context);
         // An absent key skips both the editor and the commit.
         if (preferences.contains(key)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove(key);
-            // / Commit
-            editor.commit();
+            preferences.edit().remove(key).commit();
         }
     }
 }
